When a user picks a number and then edits the search text, the choice is silently lost, even if that number is still among the results. Keep it selected as long as the updated list contains it, so refining a search doesn't force another tap.

Every search goes through searchSync, which calls dropSelection before building the new list and never looks back. That drop is necessary, because the stored index points into the list being replaced, but the picked item itself is forgotten with it. The screen calls search from the text listener of its number field, so probably every keystroke discards the choice, and the continue button, which calls finish, then has nothing to deliver.

The index cannot simply be kept, since the same item usually sits at another position after a rebuild. So I remember the item before the drop, let the drop happen as it does now, and look the item up in the new list. If it is found, its flag and the index are set again. Skipping the drop when the item survives would mean juggling an old index against a new list, which is harder to get right. The rebuild runs on a background task, so filteredNumbers has to be assigned before the index: a reader on the caller's thread must not pair the new index with the old list.

Suppose the full list holds 9120001, 9130002 and 9120003, and the last one is selected at index 2. Searching for 912 should leave the first and third. Today the index ends at -1; with the change it becomes 1 and 9120003 is flagged again. Clearing the query then rebuilds the full list, and the selection moves back to 2 instead of vanishing.

If the new list lacks the item, the selection stays dropped as today, and a later wider search does not revive it. Switching type must still start with nothing selected; changeNumberType drops the selection before it reaches searchSync, so nothing is remembered there. The listener will now be told after a search that something is selected, which the screen probably uses for its button; that is worth checking. Tests should pin the moved index, the item filtered out, the cleared query and the type switch.

@@ -5,7 +5,8 @@
  * load. search and changeNumberType rebuild filteredNumbers on background tasks, while
  * selectNumber, finish and selectNumberAny read the same state on the caller's thread. Each
  * rebuild first drops the selection, because the stored index points into the list being replaced.
- * A chosen number leaves through result.
+ * A search then selects the same item again if the new list still holds it. A chosen number leaves
+ * through result.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -195,6 +196,9 @@
     private void searchSync(String query) {
         // An empty query restores the current type's full list and hides search-more.
         boolean filtered = !TextUtils.isEmpty(query);
+        // Remembered before the drop, because the index means nothing in the new list.
+        // changeNumberType has already dropped the selection, so nothing is carried across types.
+        EntityAdditionalNumbersAvailableItem selected = hasSelection() ? filteredNumbers.get(currentSelectedIndex) : null;
         dropSelection();
         List<EntityAdditionalNumbersAvailableItem> result = new ArrayList<>();
         if (filtered) {
@@ -211,6 +215,15 @@
             result.addAll(getTypeNumbers());
         }
         filteredNumbers = result;
+        // The new list is in place before the index is set, so the index never points into the old
+        // one.
+        if (selected != null) {
+            int newIndex = result.indexOf(selected);
+            if (newIndex != SELECTED_INDEX_DEFAULT) {
+                result.get(newIndex).setSelected(true);
+                currentSelectedIndex = newIndex;
+            }
+        }
         prevSearchLength = query.length();
         prevSearch = query;
         // Search-more is offered after every non-empty search.
